The row holder behind our list adapters only covers text, remote images and ratings. Anything else, such as changing a text color, showing a bundled icon, or toggling a view from an item flag, forces adapters to fetch the child view, cast it and work on it directly. Child click handling is the worst case, because nothing tells the listener which row was tapped once rows get recycled. The holder should offer chainable helpers for these common cases. Child clicks should report the row's current position. Existing calls must keep working as they do now.

The holder today does two jobs. It ties a row view to itself through the view tag, so that get() can recover it when a convertView comes back, and it caches child views by id in a SparseArray. On top of that sit a few typed setters, setText, setImage with its aliases setImageUrl and loadImage, and setRating, plus showView and hideView. Each one looks the child up, casts it where needed, applies one call and returns this, so a bind method can chain them.

That set is narrow. Adapters in the program already step around it. One keeps the result of getView cast to ImageView for a collect icon, another casts findView to TextView for a collect counter, and another casts getView to RatingBar. Those casts are the cost of a missing helper. The most common needs in a list row are a text color that depends on state, a drawable resource such as a selected or unselected icon, a visibility that follows a boolean on the item, and a click listener on a child view. None of these has a helper today, so each adapter repeats the lookup, the cast and the wiring by hand.

Click listeners are the case with a real trap. A listener on a child view has to know which item it belongs to. The holder already tracks that: get() overwrites holder.position on every recycle. But nothing in the holder exposes that to a listener. An adapter that wants one listener instance for every row has no way to learn the clicked row. The usual workaround is to build a new anonymous listener inside every bind call that captures the item or position for that call. It works, but it allocates on every scroll step. It is also easy to get wrong if someone caches the listener and forgets that the row now shows a different item.

I therefore want the holder to offer a child click helper whose callback receives the holder, the clicked view and the position. The position is read from the holder's position field at the moment of the click, not copied when the listener is set. A small public callback interface nested in the holder carries those three values. It has to be public and named, because adapters implement it. The plain View.OnClickListener form stays available through a simple pass-through for callers that do not need the position.

Here is a concrete example. A holder is created by get() for position 3, and the adapter sets a child click helper on it. The list scrolls, the row is recycled, and get() is called with the same convertView for position 7, which overwrites holder.position with 7. If the user now taps the child, the anonymous View.OnClickListener inside the holder calls the callback with CommonViewHolder.this, the tapped view and position, which is 7. The same is true if the adapter does not set the listener again on the second bind. Under the present code there is no such path at all, and an adapter that hands every row one shared View.OnClickListener has no way to tell rows apart.

I considered attaching the position to the child view's tag, which is a common pattern. I am dropping it because the row's own tag already holds the holder, and adapters may use child tags for their own purposes. Reading the field of the holder the listener closes over needs no extra state, and it is right by construction, since get() is the one place that updates position.

For visibility I add a flag form that simply delegates to showView or hideView. That keeps one meaning of hidden, GONE, across the class instead of adding a second convention. With visible true the child gets View.VISIBLE, exactly as showView does today. With visible false it gets View.GONE, exactly as hideView does. The javadoc spells out the recycling consequence: a row hidden for one item keeps that state for the next one. That is the reason a single call that always sets one state or the other is safer than an adapter calling only hideView under a condition.

The text color helper takes a resolved color value, such as 0xFF333333, and passes it to TextView.setTextColor. I say in its javadoc that it is not a color resource id, because passing an R.color id there silently produces an odd color rather than an error. The drawable helper calls ImageView.setImageResource. I keep it separate from the xUtils image methods because it does not go through the loader. One edge case probably still needs checking in use: if a recycled ImageView has an xUtils bind in flight and the adapter then sets a resource, the pending load might still land afterwards. That depends on how xUtils tracks its targets, so I leave it to the image methods and do not try to cancel anything here.

I deliberately do not add a setText overload taking a string resource id. With setText(int, CharSequence) already present, an overload on (int, int) would let a call like setText(R.id.count, item.count) compile. It would then fail at runtime with a missing resource instead of being rejected. The existing setText call that passes an empty string literal is unaffected either way, but the hazard is not worth it.

There are a few edge cases for the listener helpers. Passing null to either of them calls setOnClickListener(null) on the child, which removes the listener. The platform's setOnClickListener makes the view clickable even when given null, so a removed listener leaves the child clickable and still consuming its touches. I mention removal in the javadoc but do not try to undo clickability, because for a Button that would change its default. Both helpers go through getView, so an id missing from the layout still fails with a NullPointerException on the first call, as showView does today. The casts keep the existing ClassCastException rule, and I extend the comment on setText so it names setTextColor under the same rule.

Comments need updating in a few places. The top-of-file description lists the helper families and states the click-time position rule. The class javadoc is unchanged apart from the nested interface that now follows it. No existing signature, return value or behaviour changes. get(), getView, findView, the image aliases and showView and hideView are untouched, so every existing call compiles and does what it does now. The code stays in the file's pre-lambda style, with anonymous classes and explicit generic arguments, matching new SparseArray<View>().

A test should pin down several things. After get() is called on a recycled convertView with a new position, a click on a child wired with the child click helper reports the new position, not the original one. The callback receives the same holder instance that get() returned and the clicked child view. The flag visibility helper yields VISIBLE for true and GONE for false. setTextColor and setImageResource reach the right child and return the same holder, so they chain. Passing null to either listener helper leaves the child with no listener, so performClick returns false.

@@ -2,7 +2,9 @@
  * Per-row helper for CommonListAdapter. get() either inflates a fresh row and stores the new
  * holder as that row's tag, or pulls the holder back out of a recycled row's tag and updates its
  * position. Child views come through getView, which fills a SparseArray cache. The setter helpers
- * return this, so a subclass can fill a row in one chained expression.
+ * return this, so a subclass can fill a row in one chained expression. Beyond text, images and
+ * ratings they cover text colors, drawable resources, visibility and click listeners; the child
+ * click helper reads the holder's position when the click happens, not when it is bound.
  */
 package commonadapter;
 
@@ -23,6 +25,13 @@
  * so each id is looked up once per row. It is stored as the row's tag and reused with the row.
  */
 public class CommonViewHolder {
+
+    /**
+     * Receives clicks on a child view of a row together with the row's current position.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
 
     private final SparseArray<View> views;
     private final View convertView;
@@ -82,7 +91,8 @@
 
     /**
      * The id must name a TextView or a subclass of it, otherwise the cast throws a
-     * ClassCastException; the same rule applies to the ImageView and RatingBar helpers.
+     * ClassCastException; the same rule applies to setTextColor and to the ImageView and RatingBar
+     * helpers.
      */
     public CommonViewHolder setText(int viewId, CharSequence text) {
         ((TextView) getView(viewId)).setText(text);
@@ -90,6 +100,14 @@
     }
 
     /**
+     * Sets the text color as a resolved color value, such as 0xFF333333, not a color resource id.
+     */
+    public CommonViewHolder setTextColor(int viewId, int color) {
+        ((TextView) getView(viewId)).setTextColor(color);
+        return this;
+    }
+
+    /**
      * Loads an image from a URL or a local file path with xUtils.
      */
     public CommonViewHolder setImage(int viewId, String path) {
@@ -116,6 +134,14 @@
         return setImage(viewId, url);
     }
 
+    /**
+     * Shows a drawable resource of the app, for icons that are not loaded through xUtils.
+     */
+    public CommonViewHolder setImageResource(int viewId, int resId) {
+        ((ImageView) getView(viewId)).setImageResource(resId);
+        return this;
+    }
+
     public CommonViewHolder setRating(int viewId, float rating) {
         ((RatingBar) getView(viewId)).setRating(rating);
         return this;
@@ -133,4 +159,43 @@
         getView(viewId).setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * showView or hideView chosen by a flag, for rows whose visibility depends on the item. A
+     * recycled row keeps the visibility of the item it showed before, so a row that hides a view
+     * for some items has to show it again for the others.
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        return visible ? showView(viewId) : hideView(viewId);
+    }
+
+    /**
+     * Sets a plain click listener on a child view; null removes it. A listener that captures a
+     * position or an item has to be set again on every bind, because the row is recycled.
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets a click listener on a child view that is told which row was clicked. The position is
+     * read from this holder when the click happens, so it stays right after the row is recycled
+     * for another item, and one listener can serve every row; null removes the listener.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId,
+            final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(CommonViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
 }
